Writing products to the shopping list always sets the quantity of an item already stored. With 3 of something on the list, putting 2 more on leaves 2 instead of 5, and the earlier amount is lost. Callers should be able to add a batch of items and their children on top of what is stored, in one transaction. Amounts in the same quantity type are summed, also when a product occurs twice in the batch; with differing types the new amount replaces the old. Collected flags and stored children stay untouched, and existing writes keep behaving as today.

The header comment states the rule for product writes today: the insert ignores conflicts, and when the item row is skipped only its quantity type and quantity are updated. That is an overwrite. It is the right rule for a server bag, because the server sends the full amount and the list has to end up equal to it. It is the wrong rule for somebody who puts more of a product on a list that already has some.

Take a stored item with Type "A", ProductNo "42" and Quantity 3, and a caller that writes the same product with Quantity 2. The conflicting insert is skipped and the quantity becomes 2, so the 3 that were there vanish. A caller who wants 5 has to read the list, do the sum and write the result, and anything that changes the row between the read and the write is lost. Whether ShoppingListRepository does such a sum somewhere still has to be checked; either way the arithmetic belongs next to the rows, inside one transaction.

I leave the existing writes alone and add a separate method, addToStoredQuantities, with the same two parameters as insertMultipleProducts: the items and their children. Changing the overwrite itself is not an option, since updateShoppingBagFromServer hands every server item to insertProduct. If that path summed, each sync would add the whole bag to the stored one again, and 3 would become 6 and then 9. A flag on the existing methods would put two opposite meanings behind one name, so a distinct name is clearer at the call site.

The tempting alternative is an UPDATE statement that adds to the column directly. That needs a new abstract method, and ShoppingListItemDao_Impl extends this class, so it would have to gain an implementation before anything compiles again. It would also have to decide about differing quantity types in SQL. The existing operations suffice: getShoppingListItems reads the rows, insertItem reports -1 for a row that already exists, and updateQuantity writes a type and a quantity. A concrete method built from these leaves the subclass valid as it stands.

The method reads the stored rows once and keeps a map from item key to amount. For each given item it works out the total, tries the insert, and writes the total only when the insert was skipped. In the example the key is "A,42", the stored amount is 3, the total is 5, insertItem returns -1 and updateQuantity receives 5. For a product that is not stored, the total is just the given amount and the inserted row already carries it, so no second write is needed.

Duplicates in the batch are the case that is easy to get wrong. Suppose a product is absent from the list and occurs in the batch with 2 and then with 4. Under the overwrite rule the first inserts 2 and the second sets 4. With the new method the total goes back into the map after each item, so the second finds 2, computes 6 and writes 6. Without that last put, the map would still hold the state from before the loop and the first 2 would be dropped.

Quantities only add up when they are in the same unit. A METER row with 250 plus another 100 in METER gives 350, but 250 METER plus 1 of something else is not 251 of anything. A small private Amount class therefore carries the type together with the number, and its plus returns the given amount alone when the types differ. That matches what an ordinary write does with such a row. Keeping only a number in the map would lose this distinction, and it would go wrong in particular when the unit changes halfway through a batch.

The quantity type may be absent, so I compare with Objects.equals. Two items without a type count as the same unit and are summed, while one with a type and one without are treated as different. I add no check on the numbers themselves: zero leaves the stored amount as it is, and the sum is plain int arithmetic.

The collected flag deserves a deliberate decision. One could argue that a collected item that grows should go back to uncollected, since the extra pieces still have to be fetched. But the rule in the header is that a stored IsCollected flag survives a product write, and updateQuantity is given only a quantity type and a quantity besides the key. I keep to that and say so in the method comment. Children go in afterwards through insertChildItems, once their parents are certain to exist, and those already stored stay as they are.

The key is now needed in a third and fourth spot, and updateShoppingBagFromServer already builds it by hand twice. I move the expression into a private static itemKey and use it there too. The string stays Type, a comma, ProductNo, so the set lookup that decides which stored items are deleted gives the same answers as before.

Two comments need attention. The one on getShoppingListItems says it is used by updateShoppingBagFromServer to find the items to delete, which is no longer the whole story, so it has to name the second reader. The header describes product writes as a whole and should mention the one that sums. The method itself gets @Transaction like its neighbours, so that Room wraps the read and the writes together when it generates the implementation.

A test against an in-memory database should pin down the sum of 3 and 2 as 5, the duplicate in one batch as 6, and the replacement when the types differ. It should also check that a collected item is still collected after growing, and that a product not yet on the list arrives with its own quantity and its children. One more case is worth having for the shared key: after a server update, an item on the server list stays and one missing from it is gone.

@@ -2,9 +2,10 @@
  * Reads and writes the shopping list: ShoppingListItem rows keyed by ProductNo and Type, and
  * ShoppingListChild rows keyed by their parent's key plus their own. Product writes insert with
  * conflicts ignored; when the item row is skipped, only its quantity type and quantity are
- * updated, so a stored IsCollected flag survives. updateShoppingBagFromServer first deletes stored
- * items that are missing from the server list, then writes every server item through
- * insertProduct.
+ * updated, so a stored IsCollected flag survives. addToStoredQuantities writes the sum of the
+ * stored and the given quantity, the other product writes the given quantity.
+ * updateShoppingBagFromServer first deletes stored items that are missing from the server list,
+ * then writes every server item through insertProduct.
  */
 package com.selravik.kompis.providers.shoppinglist.db.dao;
 
@@ -19,8 +20,11 @@
 import com.selravik.kompis.providers.shoppinglist.db.entity.ShoppingListChildEntity;
 import com.selravik.kompis.providers.shoppinglist.db.entity.ShoppingListItemEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,12 +66,36 @@
         }
     }
 
+    /**
+     * A quantity together with its quantity type.
+     */
+    private static final class Amount {
+
+        private final String mQuantityType;
+        private final int mQuantity;
+
+        private Amount(final String quantityType, final int quantity) {
+            mQuantityType = quantityType;
+            mQuantity = quantity;
+        }
+
+        /**
+         * Sum of both amounts, or the given amount alone when the quantity types differ.
+         */
+        private Amount plus(final Amount other) {
+            if (!Objects.equals(mQuantityType, other.mQuantityType)) {
+                return other;
+            }
+            return new Amount(mQuantityType, mQuantity + other.mQuantity);
+        }
+    }
+
     @Query("SELECT * FROM ShoppingListItem")
     public abstract LiveData<List<ShoppingListItemEntity>> getShoppingListItemsLiveData();
 
     /**
      * One-shot read on the calling thread, used by updateShoppingBagFromServer to find the items
-     * to delete.
+     * to delete and by addToStoredQuantities to find the quantities to add to.
      */
     @Query("SELECT * FROM ShoppingListItem")
     public abstract List<ShoppingListItemEntity> getShoppingListItems();
@@ -173,6 +201,38 @@
     }
 
     /**
+     * Adds the items on top of the stored list: an item already stored grows by the given quantity.
+     * When its quantity type differs from the given one, the given amount replaces the stored one.
+     * Collected flags and children already stored stay as they are.
+     */
+    @Transaction
+    public void addToStoredQuantities(final List<ShoppingListItemEntity> items, final List<ShoppingListChildEntity> childItems) {
+        final Map<String, Amount> amounts = new HashMap<>();
+        for (ShoppingListItemEntity item : getShoppingListItems()) {
+            amounts.put(itemKey(item), new Amount(item.getQuantityType(), item.getQuantity()));
+        }
+        for (ShoppingListItemEntity item : items) {
+            final String key = itemKey(item);
+            final Amount stored = amounts.get(key);
+            final Amount added = new Amount(item.getQuantityType(), item.getQuantity());
+            final Amount total = stored == null ? added : stored.plus(added);
+            if (insertItem(item) == -1) {
+                updateQuantity(item.getProductNo(), item.getType(), total.mQuantityType, total.mQuantity);
+            }
+            // Remembered so that the same product later in the list adds to this total.
+            amounts.put(key, total);
+        }
+        insertChildItems(childItems);
+    }
+
+    /**
+     * Identifies an item by its Type and ProductNo.
+     */
+    private static String itemKey(final ShoppingListItemEntity item) {
+        return item.getType() + "," + item.getProductNo();
+    }
+
+    /**
      * Makes the stored list equal to the bag from the server: items missing from the bag are
      * deleted, the others added or updated.
      */
@@ -182,12 +242,12 @@
         // Stored items are keyed the same way for the lookup below.
         final Set<String> keys = new HashSet<>();
         for (ShoppingListItemHolder holder : itemHolders) {
-            keys.add(holder.getItem().getType() + "," + holder.getItem().getProductNo());
+            keys.add(itemKey(holder.getItem()));
         }
         // Deletes run before the inserts and read the stored rows inside the same transaction; an
         // empty server list deletes every stored item.
         for (ShoppingListItemEntity item : getShoppingListItems()) {
-            if (!keys.contains(item.getType() + "," + item.getProductNo())) {
+            if (!keys.contains(itemKey(item))) {
                 delete(item);
             }
         }
